The destination-change test on a running trip only covers the happy path: the place is picked and it shows up on the trip and in the history. Nothing checks that leaving the change screen without picking leaves the trip destination and the history untouched, including a place that was searched for but never chosen. The city-picking step is also loose. It clicks every row that mentions the city, and it carries on silently when no row matches. The suite should cover the backing-out case and make a failed city pick fail loudly.

Right now the test class has a single case, changeDestination. It walks a trip at sub-status 300 from the trip screen into ChangeAddrActivity. It picks 北京 through CitiesActivity, searches 王府井, picks the found place, and checks that the trip's tv_top_start reads 王府井 and that row 1 of the reopened history holds it. That proves a pick propagates. It proves nothing about the opposite direction.

A user can open the change screen, choose a city, type a search, see a result and then back out. If the screen wrote the destination or stored a history entry on search rather than on pick, the trip would jump to a place the driver never chose. The existing test would still pass, because it always picks. That behaviour sits at the centre of what this file exercises, so it deserves its own case.

The city step is also weak as written. The loop runs over every child of cityList and calls performClick on each row where withText(row, "北京") is non-null. It never stops after the first match, and it never records whether anything matched at all. If the city list changed so that no laid-out child showed 北京, no click would happen. shadowOf(cities).getResultCode() and getResultIntent() would then hand back whatever an unfinished activity reports. The failure would only surface one line later as a mismatched tv_city text, which points at the wrong cause. If two rows matched, for example a hot-city row and an indexed row, two clicks would fire and the second would decide the result.

I want the second case to go through the same city dance, so the first step is to lift that block into one helper, pickCity(change, name). I make it an instance method, not a static one like find. It calls laidOut and withText, which come from OrderTestCase, and I should not assume those are static. I declare it throws Exception, since the test method already does and laidOut probably may throw. Inside, it clicks tv_city and builds CitiesActivity from the recorded intent exactly as before. It asserts that find returned a list, lays out row 0, and clicks only the first row that shows the name. It then asserts with a message naming the city that a row was clicked. Last it delivers the result through receiveResult and checks tv_city, as the inline code did. changeDestination then calls pickCity(change, "北京") in place of its inline block, so its check of tv_city survives inside the helper rather than being dropped.

One alternative is to copy the block into the new test. That would leave two copies of the Robolectric result plumbing to keep in step, and the stronger checks would land in one place only. Another option is to keep clicking every match but count the clicks and assert that there was exactly one. I prefer the first-match rule. The old comment already describes clicking "the row containing 北京" as a single pick, and exactness about duplicates is not what this test is about.

The eleven-address loop gets the same treatment. The new case needs a small history of its own, so saveOld(n) saves 旧地址1 through 旧地址n in order, with the same coordinates the loop uses now. changeDestination calls saveOld(11) and keeps its comment about 旧地址11 coming first, which stays true because the saving order is unchanged.

The new case, leaveWithoutPick, saves three places and brings a trip to 300. It opens the trip, waits for 望京SOHO and taps it. Following the comment in changeDestination that the list is the destination header plus history, three saved places should give four rows. So I assert a count of 4 before searching, which also confirms the starting state. Then it calls pickCity(change, "北京"), types 王府井 and waits for the count to reach 2, the same header-plus-one-result state the first test reaches. Instead of clicking the result it calls change.onBackPressed() and waits on change::isFinishing, mirroring how the first test waits for the screen to finish.

After that the trip must still read 望京SOHO. Tapping the destination again must open a list of 4 rows with 旧地址3 at row 1. A searched place leaking into history would show up as 王府井 at row 1, and likely as a count of 5. A destination written on search would show up as 王府井 in tv_top_start. Both are exactly the regressions this case exists to catch.

Two examples show the difference. Take a city list whose laid-out children contain no 北京 row. Today the loop clicks nothing and the next assertEquals compares "北京" with whatever tv_city held, giving an unhelpful expected/actual message. With the helper, assertTrue fails first with "no row shows 北京". Now take the backing-out flow on a screen that stores history on search. Today no test notices. With the new case, history's row 1 reads 王府井 instead of 旧地址3 and the case fails.

There are edge cases to watch. The helper asserts non-null on find's result before laying it out, because find returns null when the indexable layout holds no RecyclerView. Without the assertion, laidOut would throw a bare NullPointerException. The loop condition stops as soon as a row is clicked, so at most one click fires. The second next(trip, ChangeAddrActivity.class) after a finished screen is the same pattern changeDestination already relies on. I also rely, probably safely, on ChangeAddrActivity not overriding back to commit anything. That is the very thing the case checks, so if it does, the failure is the point.

Finally, the comment at the top of the file describes only the first walk-through. I add a sentence for the second case and mention that the city pick is now shared. The find javadoc stays as it is, since find itself does not change. The new imports are assertTrue and assertNotNull from org.junit.Assert, alongside the existing assertEquals. The Robolectric call keeps its fully qualified form, as it has now.

@@ -3,11 +3,16 @@
  * brings an order to sub-status 300, opens the trip screen and taps its destination. It then
  * checks the change-address list, picks a city through CitiesActivity and hands that result back
  * by hand, searches, and picks a place. Last, it reopens the list to see that place in the
- * history. The helper find digs the city RecyclerView out of the indexable layout.
+ * history. A second walk-through searches the same way but backs out without picking, and
+ * checks that the trip keeps its destination and the history keeps its old places. Both pick
+ * the city through pickCity; the helper find digs the city RecyclerView out of the indexable
+ * layout.
  */
 package com.solvoza.driver.module.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,13 +40,7 @@
         loggedIn();
         // Eleven saved places against a list of 11 rows (the destination header plus history)
         // means one old place drops out, and 旧地址11, saved last, comes first.
-        for (int i = 1; i <= 11; i++) {
-            AddressVO old = new AddressVO();
-            old.setAddress("旧地址" + i);
-            old.setLat(39.9);
-            old.setLng(116.4);
-            old.save();
-        }
+        saveOld(11);
         // 300 means the depart (220) and geton (300) calls both ran but arrive (400) did not, so
         // the order is mid-trip.
         String uuid = tripAt(300);
@@ -59,21 +58,7 @@
         assertEquals("望京SOHO", ((TextView) header.findViewById(R.id.tv_addr)).getText().toString());
         assertEquals("旧地址11", text(laidOut(list, 1), R.id.tv_addr));
 
-        change.findViewById(R.id.tv_city).performClick();
-        // Robolectric only records the started activity, so the test builds CitiesActivity from
-        // that intent and, after the pick, delivers its result to the change screen itself.
-        Intent ask = shadowOf(change).getNextStartedActivityForResult().intent;
-        CitiesActivity cities = org.robolectric.Robolectric.buildActivity(CitiesActivity.class, ask).setup().get();
-        RecyclerView cityList = find(cities.findViewById(R.id.indexable_layout));
-        laidOut(cityList, 0);
-        // Only rows that exist as children of the list are scanned, and the row containing 北京 is
-        // clicked, which sets the result read below.
-        for (int i = 0; i < cityList.getChildCount(); i++) {
-            View row = cityList.getChildAt(i);
-            if (withText(row, "北京") != null) row.performClick();
-        }
-        shadowOf(change).receiveResult(ask, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-        assertEquals("北京", ((TextView) change.findViewById(R.id.tv_city)).getText().toString());
+        pickCity(change, "北京");
 
         ((EditText) change.findViewById(R.id.ed_input)).setText("王府井");
         // Two rows are the destination header plus the one place found for 王府井 in 北京.
@@ -95,6 +80,38 @@
         assertEquals("王府井", text(laidOut(history, 1), R.id.tv_addr));
     }
 
+    /** Backing out after a search, without a pick, leaves the trip's destination and the history as they were. */
+    @Test
+    public void leaveWithoutPick() throws Exception {
+        loggedIn();
+        saveOld(3);
+        String uuid = tripAt(300);
+        Navigate.openOrderOngoing(home, uuid);
+        OrderOngoingActivity trip = next(home, OrderOngoingActivity.class);
+        TextView target = trip.findViewById(R.id.tv_top_start);
+        waitFor(() -> "望京SOHO".contentEquals(target.getText()));
+        target.performClick();
+        ChangeAddrActivity change = next(trip, ChangeAddrActivity.class);
+        RecyclerView list = change.findViewById(R.id.recycler_view);
+        // The destination header plus the three saved places.
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        pickCity(change, "北京");
+        ((EditText) change.findViewById(R.id.ed_input)).setText("王府井");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The found place is shown but not picked; the screen is left with back.
+        change.onBackPressed();
+        waitFor(change::isFinishing);
+        assertEquals("望京SOHO", target.getText().toString());
+
+        target.performClick();
+        ChangeAddrActivity again = next(trip, ChangeAddrActivity.class);
+        RecyclerView history = again.findViewById(R.id.recycler_view);
+        // The searched place never entered the history: still four rows, newest saved place first.
+        assertEquals(4, history.getAdapter().getItemCount());
+        assertEquals("旧地址3", text(laidOut(history, 1), R.id.tv_addr));
+    }
+
     /**
      * Depth-first in child order; returns the view itself if it is a RecyclerView, the first one
      * found below it, or null when there is none.
@@ -110,4 +127,43 @@
         return null;
     }
 
+    /** Saves 旧地址1 to 旧地址n in that order, so the last one saved is the newest. */
+    private void saveOld(int n) {
+        for (int i = 1; i <= n; i++) {
+            AddressVO old = new AddressVO();
+            old.setAddress("旧地址" + i);
+            old.setLat(39.9);
+            old.setLng(116.4);
+            old.save();
+        }
+    }
+
+    /**
+     * Taps the city on the change screen, clicks the first city row that shows name and hands the
+     * result back, then checks the change screen shows that city.
+     */
+    private void pickCity(ChangeAddrActivity change, String name) throws Exception {
+        change.findViewById(R.id.tv_city).performClick();
+        // Robolectric only records the started activity, so the test builds CitiesActivity from
+        // that intent and, after the pick, delivers its result to the change screen itself.
+        Intent ask = shadowOf(change).getNextStartedActivityForResult().intent;
+        CitiesActivity cities = org.robolectric.Robolectric.buildActivity(CitiesActivity.class, ask).setup().get();
+        RecyclerView cityList = find(cities.findViewById(R.id.indexable_layout));
+        assertNotNull("no list in the city screen", cityList);
+        laidOut(cityList, 0);
+        // Only rows that exist as children of the list are scanned, and only the first row
+        // containing name is clicked, which sets the result read below.
+        boolean clicked = false;
+        for (int i = 0; i < cityList.getChildCount() && !clicked; i++) {
+            View row = cityList.getChildAt(i);
+            if (withText(row, name) != null) {
+                row.performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no row shows " + name, clicked);
+        shadowOf(change).receiveResult(ask, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        assertEquals(name, ((TextView) change.findViewById(R.id.tv_city)).getText().toString());
+    }
+
 }
